The sniper stock tooltip shows the Quality tier and the raw number, but gives no hint of how close the stock is to the next tier. Someone holding a Poor stock at 180 cannot tell from the tooltip that 20 more Quality makes it GOOD. The tooltip should add one extra line for every tier below FLAWLESS. That line names the next tier, the Quality where it starts, and how much is still missing. FLAWLESS stocks stay as they are. The existing tier lines, their colours and the coloured display name must not change.

Today the tooltip method reads the "Quality" integer from the stack's tag compound and runs six independent if blocks. They cover the ranges below 100, 100 to 199, 200 to 299, 300 to 399, 400 to 499 and above 499. Each block adds a coloured label line and a coloured "Quality:" line, then rewrites the stack's display name in the same colour. The player learns the current tier and the number. Everything that would tell them what comes next is buried in the bounds of those six conditions, and the tooltip never shows it.

A next-tier line needs two facts: the name of the following tier and the Quality where it begins. In the present shape, each of the six blocks would need its own hand-written line with the next name and threshold typed in. That means five more copies of nearly the same statement. Each copy would also have to agree with the bounds written in the block below it. With that much duplication, a later threshold change could easily update the condition but miss the message.

So I want the tiers described once, as data. I will use three parallel arrays inside ItemsniperStock, sharing their indexes. TIER_MINIMUMS holds the lowest Quality of each tier, TIER_NAMES holds the labels exactly as they are printed today ("Faulty", "Poor", "GOOD", "FINE", "GREAT", "FLAWLESS"), and TIER_COLOURS holds GRAY, GOLD, YELLOW, GREEN, BLUE and DARK_PURPLE in that order. A small static tierOf method returns the index of the highest tier whose minimum the Quality reaches. With the table in place, the next tier is simply index plus one, and its threshold and name come straight from the same arrays the current tier uses.

The first minimum needs care. The current code puts every value below 100 into Faulty, and that includes negatives and zero. If the first entry were 0, a negative Quality would need a special case. I will make it Integer.MIN_VALUE and start the loop in tierOf at index 1, so any value that reaches none of the later minimums stays at index 0. The later minimums are 100, 200, 300, 400 and 500. "Above 499" in the old condition is the same as "at least 500" for integers, so 500 as the last minimum matches exactly. I will check the boundaries against the old conditions. 99 reaches no minimum beyond the first and gives Faulty. 100 gives Poor, 199 still gives Poor, and 200 gives GOOD. 499 gives GREAT, and 500 and anything larger give FLAWLESS. The ranges stay disjoint and still cover every int.

I considered a chain of if/else with the thresholds inline, instead of a loop over the table. It would be slightly shorter for the tier lookup alone. It would still leave the next tier's name and minimum unknown at the point where the progress line is built, which brings back the duplication I am trying to avoid. The table also keeps the display strings and colours in one place, so the label and the "Quality:" line can never disagree in colour. Today each block repeats the colour three times, so they could drift apart.

With the tier index known, the tooltip body becomes short. It reads Quality once into a local, looks up the tier and its colour, and then adds the label line and the "Quality:" line exactly as before, with the same text and colour. Next comes the new line, and after it the display name is set with the colour, the I18n lookup of func_77658_a() plus ".name", and the empty argument array, just as the old blocks did. The order of the first two list entries and the display name behaviour do not change. The only difference a caller or player sees is the extra third line.

The new line is only added when tier plus one is still inside the table, so a FLAWLESS stock gets its two dark purple lines and nothing more. The javadoc's example for Quality 500 stays true, though I will reword it to say "only two". For lower tiers the line reads "Next: " followed by the next tier's name, " at ", the threshold, and then the missing amount in parentheses followed by " more". I will print it in DARK_GRAY. That sets it apart from the tier colour, so it does not look like a second label, and it is clearly secondary information.

The missing amount is the next minimum minus the current Quality, and it can overflow. Quality is read as a plain int from NBT, so nothing stops it from being very negative. At Integer.MIN_VALUE the current tier is Faulty and the next minimum is 100, and 100 minus MIN_VALUE does not fit in an int. In int arithmetic it would wrap to a large negative number and the tooltip would claim a negative distance. I will do the subtraction in long by casting the minimum first. Then the line shows 2147483748 more for that extreme, which is correct. For every realistic Quality the result is the same as int arithmetic.

Here are two concrete cases. For Quality 250, the current code takes the third block and adds yellow "GOOD" and yellow "Quality:250", then colours the name yellow. Under the new code, tierOf returns 2, so the same two yellow lines appear, followed by a dark gray "Next: FINE at 300 (50 more)", and the name is still yellow. For Quality -5, the current code adds gray "Faulty" and gray "Quality:-5". The new code adds the same two lines plus "Next: Poor at 100 (105 more)".

The null check on the tag compound stays as it is. A stack without a compound still gets no tooltip lines and no display name change. The comment above that check says "each read below" goes through func_77978_p(). After the change there is a single read into a local, so I will reword it to speak of the Quality read. The comment about the name being rewritten on every tooltip build still applies, and I will keep it above the single func_151001_c call.

Three other comments have to follow the behaviour. The class header lists what the tooltip adds, so it needs to mention the next-tier line and the exception for the top tier. The method javadoc describes the ranges and the FLAWLESS example, and it should also show the progress line with the 250 example. The creative-list comment explains that a null client player stores 0, which shows as Faulty, and that 99 stays Faulty while 100 becomes Poor. That comment is still correct, but it is the natural place to say what the new line reports for those values. At 0 the stock is 100 short of Poor, at 99 it is 1 short, and at 100 it is 100 short of GOOD. The creative-list code itself does not change.

Nothing outside the tooltip is affected. The item is still registered under "SniperStock" in the constructor, block keeps its type and name, and load, addFuel and the other hooks are untouched. Elsewhere in the mod, the blueprints code builds a plain ItemStack of mcreator_sniperStock.block and a test compares that stack. Neither reads tooltip text, so they should behave as before. The NBT layout is unchanged, with a single "Quality" int, so saved stacks need no migration.

A test should pin down the tier boundaries through tierOf or through the tooltip list. It should cover 99, 100, 199, 200, 499 and 500, plus a negative value and Integer.MIN_VALUE. For each it should check the label and colour on the first two lines. It should assert the exact third line for a middle value such as 250 ("Next: FINE at 300 (50 more)"), and assert that a Quality of 500 or more yields exactly two lines. The MIN_VALUE case should show a positive missing amount, which proves the long subtraction. The display name check depends on I18n, so it may need a client environment. The list contents can be checked without one.

@@ -1,7 +1,8 @@
 /*
  * Defines the sniper stock item, which keeps an integer "Quality" in its tag compound and presents
  * it as a coloured tier. Its tooltip method picks one of six tiers from Quality, adds the tier
- * label and the number, and sets the stack's display name to the same colour. Its creative-list
+ * label and the number, names the next tier and how much Quality it still needs unless the stack
+ * is already at the top tier, and sets the stack's display name to the same colour. Its creative-list
  * method fills Quality from the client player when one exists, otherwise with 0. The outer class
  * stores the single item in block and, on the client during initialization, connects it to its
  * inventory model; its other hooks have empty bodies.
@@ -93,6 +94,31 @@
 		}
 
 		/**
+		 * One entry per tier, lowest first; the three arrays share their indexes. TIER_MINIMUMS holds
+		 * the lowest Quality of each tier. Its first entry is Integer.MIN_VALUE so that every value
+		 * below 100, negatives included, stays Faulty.
+		 */
+		private static final int[] TIER_MINIMUMS = { Integer.MIN_VALUE, 100, 200, 300, 400, 500 };
+		private static final String[] TIER_NAMES = { "Faulty", "Poor", "GOOD", "FINE", "GREAT", "FLAWLESS" };
+		private static final EnumChatFormatting[] TIER_COLOURS = { EnumChatFormatting.GRAY, EnumChatFormatting.GOLD,
+				EnumChatFormatting.YELLOW, EnumChatFormatting.GREEN, EnumChatFormatting.BLUE,
+				EnumChatFormatting.DARK_PURPLE };
+
+		/**
+		 * Index of the highest tier whose minimum the Quality reaches, so 99 gives 0 and 500 or more
+		 * gives the last index.
+		 */
+		private static int tierOf(int quality) {
+			int tier = 0;
+			for (int i = 1; i < TIER_MINIMUMS.length; i++) {
+				if (quality >= TIER_MINIMUMS[i]) {
+					tier = i;
+				}
+			}
+			return tier;
+		}
+
+		/**
 		 * Fixed results: 0, 0, and 1F for every stack and block, independent of Quality.
 		 */
 		@Override
@@ -111,58 +137,33 @@
 		}
 
 		/**
-		 * The ranges <100, 100–199, 200–299, 300–399, 400–499 and >499 do not overlap and cover
-		 * every int, so one branch fires; negatives fall into Faulty. For example, Quality 500 is
-		 * FLAWLESS, adding two dark purple lines and giving the name a dark purple colour.
+		 * The tier is the highest one whose minimum Quality is reached. The ranges are <100, 100–199,
+		 * 200–299, 300–399, 400–499 and >499, so exactly one tier applies and negatives fall into
+		 * Faulty. Every tier below FLAWLESS also gets a dark gray line naming the next tier, its
+		 * minimum and the Quality still missing; Quality 250 adds "Next: FINE at 300 (50 more)".
+		 * Quality 500 is FLAWLESS, adding only two dark purple lines and giving the name a dark
+		 * purple colour.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean par4) {
-			// Stacks without a tag compound skip everything, because each read below goes through
-			// func_77978_p().
+			// Stacks without a tag compound skip everything, because the Quality read below goes
+			// through func_77978_p().
 			if (itemstack.func_77978_p() != null) {
-				if (itemstack.func_77978_p().func_74762_e("Quality") < 100) {
-					list.add(EnumChatFormatting.GRAY + "Faulty");
-					list.add(EnumChatFormatting.GRAY + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					// The name is rewritten with the coloured I18n text of func_77658_a() +
-					// ".name" whenever the tooltip is built, keeping it in step with the tier.
-					itemstack.func_151001_c(
-							EnumChatFormatting.GRAY + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
+				int quality = itemstack.func_77978_p().func_74762_e("Quality");
+				int tier = tierOf(quality);
+				EnumChatFormatting colour = TIER_COLOURS[tier];
+				list.add(colour + TIER_NAMES[tier]);
+				list.add(colour + "Quality:" + quality);
+				if (tier + 1 < TIER_MINIMUMS.length) {
+					int next = TIER_MINIMUMS[tier + 1];
+					// Long arithmetic, so a Quality far below zero cannot wrap the distance.
+					long missing = (long) next - quality;
+					list.add(EnumChatFormatting.DARK_GRAY + "Next: " + TIER_NAMES[tier + 1] + " at " + next + " ("
+							+ missing + " more)");
 				}
-				if (itemstack.func_77978_p().func_74762_e("Quality") >= 100
-						&& itemstack.func_77978_p().func_74762_e("Quality") <= 199) {
-					list.add(EnumChatFormatting.GOLD + "Poor");
-					list.add(EnumChatFormatting.GOLD + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(
-							EnumChatFormatting.GOLD + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-				}
-				if (itemstack.func_77978_p().func_74762_e("Quality") >= 200
-						&& itemstack.func_77978_p().func_74762_e("Quality") <= 299) {
-					list.add(EnumChatFormatting.YELLOW + "GOOD");
-					list.add(EnumChatFormatting.YELLOW + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(
-							EnumChatFormatting.YELLOW + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-				}
-				if (itemstack.func_77978_p().func_74762_e("Quality") >= 300
-						&& itemstack.func_77978_p().func_74762_e("Quality") <= 399) {
-					list.add(EnumChatFormatting.GREEN + "FINE");
-					list.add(EnumChatFormatting.GREEN + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(
-							EnumChatFormatting.GREEN + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-				}
-				if (itemstack.func_77978_p().func_74762_e("Quality") >= 400
-						&& itemstack.func_77978_p().func_74762_e("Quality") <= 499) {
-					list.add(EnumChatFormatting.BLUE + "GREAT");
-					list.add(EnumChatFormatting.BLUE + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(
-							EnumChatFormatting.BLUE + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-				}
-				if (itemstack.func_77978_p().func_74762_e("Quality") > 499) {
-					list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-					list.add(EnumChatFormatting.DARK_PURPLE + "Quality:"
-							+ itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(EnumChatFormatting.DARK_PURPLE
-							+ I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-				}
+				// The name is rewritten with the coloured I18n text of func_77658_a() +
+				// ".name" whenever the tooltip is built, keeping it in step with the tier.
+				itemstack.func_151001_c(colour + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
 			}
 		}
 
@@ -177,9 +178,9 @@
 			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 			// The empty compound must be attached before Quality is written on the next line.
 			item.func_77982_d(new NBTTagCompound());
-			// Stores 0 when field_71439_g is null, which the tooltip shows as Faulty. Otherwise it
-			// stores the player's func_71037_bA() value; for example, 99 is still Faulty and 100
-			// becomes Poor.
+			// Stores 0 when field_71439_g is null, which the tooltip shows as Faulty, 100 short of
+			// Poor. Otherwise it stores the player's func_71037_bA() value; for example, 99 is still
+			// Faulty, 1 short of Poor, and 100 becomes Poor, 100 short of GOOD.
 			item.func_77978_p().func_74768_a("Quality", player == null ? 0 : player.func_71037_bA());
 			subItems.add(item);
 
